The list divider decides which items get a divider from where a view happens to sit among the attached children, not from which item it shows. Once a list scrolls, the items skipped by the configured offset change, and the bottom-most visible item never shows its divider. Room is also still reserved under every item, including skipped ones and the very last item, so blank gaps appear where no divider is ever drawn. The offset should mean adapter positions. Dividers, and the room kept for them, should belong to the same items however the list is scrolled.

The decoration has two halves that are supposed to agree. getItemOffsets reserves a band after an item, below it for vertical lists and to its right for horizontal ones. onDraw paints the divider into that band. Today the two halves use different rules. getItemOffsets sets the band for every view it is asked about, with no condition. The draw loops run from i = offset up to parent.getChildCount() - 1, exclusive, over attached child indices.

Child indices are not stable. They say nothing about which adapter item a view holds. Child 0 is just whatever view sits at the top of the scrolled window. So setOffset(2), which the moment details screen uses, probably to keep the first two header rows free of dividers, only works while the list sits at its top. After scrolling, the first two visible rows lose their dividers, whatever items they are, while the real header rows have scrolled away. The "last attached child" rule has the same flaw. It suppresses the divider under whichever view is lowest on screen, not under the last item of the data.

Because getItemOffsets reserves space unconditionally, every suppressed divider leaves an empty band of the divider's size. That includes the two header rows and the final row of the list.

An example makes this concrete. Take ten items, offset 2, and the list scrolled so that positions 3 to 7 are attached as five children. The present loop computes count as 4 and visits i = 2 and i = 3. So dividers appear only under positions 5 and 6. Positions 3, 4 and 7 each have a reserved band with nothing in it. At the top of the list, positions 0 to 4 are attached. The loop again visits children 2 and 3, so position 4 gets a blank band. Scrolling by a single row changes which rows are decorated, which is visibly wrong.

I want one rule, expressed once, that both halves consult. An item has a divider when its adapter position is at least offset and it is not the last item in the list. I put that in a small helper, hasDivider, that takes the parent, the child view and the RecyclerView.State. getItemOffsets calls it first and clears the rect with setEmpty when it says no, so no room is kept for a divider that will never be drawn. Both draw loops walk every attached child from index 0 to getChildCount() and skip those for which the helper says no.

Under the new lines, the scrolled example gives this. Positions 3 through 7 are all at least 2 and below 9, so all five rows show a divider. At the top, positions 2, 3 and 4 get dividers. Positions 0 and 1 get neither a divider nor a band. The result no longer depends on scroll.

The position itself comes from a second helper, positionOf. It asks the parent for getChildAdapterPosition and falls back to getChildLayoutPosition when that returns RecyclerView.NO_POSITION. The adapter position is the right answer in steady state. It is NO_POSITION for a view whose item was just removed, or while adapter changes are pending. In those moments the layout position still says where the view sits in the laid-out list, which keeps a row that is animating out decorated. Only if both are unknown does the helper decline to draw, which is the safe default.

The last item is found through state.getItemCount() - 1 rather than parent.getAdapter().getItemCount(). The state is what RecyclerView hands to both callbacks. It reflects the count the current layout pass works with, and it avoids a separate null check on the adapter. onDraw currently ignores its state argument. It now passes it to drawVertical and drawHorizontal, so both signatures grow a parameter. They are private, so nothing outside the class notices.

I considered a lighter fix: keep the child-index loop and just make getItemOffsets skip the same indices. That cannot work. getItemOffsets is called per view during layout, with no notion of where that view will end up among the children at draw time. The only identity the two halves share is the item position. I also considered dropping the last-item rule and reserving and drawing a divider after every item. That would change the look of every list in the app, most of which use the divider as spacing between items rather than after them. The present draw loop already shows the intent of no trailing divider, so I keep that intent and make it consistent.

This does change what callers observe, and that is the point of the task. The meaning of setOffset moves from attached child indices to adapter positions. Its javadoc and the offset field's comment have to say so, and so does the class comment, which speaks of drawing "starting at offset". The comment above the vertical loop gives an example with 5 children and offset 1. I rewrite it in terms of items: five items with offset 1 draw under items 1, 2 and 3. The signature of setOffset, its chaining return and the constructor stay as they are, so the call with setOffset(2) and the plain constructions with orientation 1 keep compiling. Lists without an offset lose only the empty band after their final item and gain dividers under the bottom-most visible row.

Edge cases remain. With an empty adapter, getItemCount() is 0 and no position is below -1, so nothing is drawn or reserved. With a single item, position 0 is the last item, so it gets nothing. With an offset larger than the item count, every item is skipped, which is the honest reading of such an offset. When items are appended, the previous last item now deserves a band. RecyclerView probably recomputes insets for the affected views on structural changes, but this still has to be checked. If some screen appends through notifyItemInserted and the old last row keeps a zero inset, that caller can invalidate the decorations.

The translation handling, the clip to padding and the save and restore around drawing stay exactly as they are. The divider is still placed at the bottom or right edge of the decorated bounds plus the child's translation. Only the choice of which children to visit changes, so animated rows still carry their dividers with them.

A test should pin down the scroll independence. With a layout manager scrolled so that the first attached child is at position 3 and offset 2, every attached row except the data's last one gets a band of the divider's intrinsic height from getItemOffsets. Positions 0 and 1, and the final position, get an empty rect. A draw-side check with a recording canvas or a mock drawable should show setBounds called once per decorated row and never for the skipped ones. The horizontal orientation should give the same counts, using intrinsic widths.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider between the items of a RecyclerView and reserves room for it, for either
  * vertical or horizontal lists. The constructor takes the divider from the theme's listDivider
- * attribute, and setDivider can replace it. getItemOffsets adds the divider's size below or to the
- * right of each item. onDraw then paints the divider into that band for the attached children,
- * starting at offset.
+ * attribute, and setDivider can replace it. An item has a divider when its adapter position is at
+ * least offset and it is not the last item of the list. getItemOffsets adds the divider's size
+ * below or to the right of exactly those items, and onDraw paints the divider into that band for
+ * the ones that are attached, so the decorated items do not change as the list scrolls.
  */
 package com.zenvitor.android.help_classes;
 
@@ -23,6 +24,7 @@
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
+    // Adapter position of the first item that gets a divider; earlier items get none.
     private int offset;
 
     private final Rect bounds = new Rect();
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Offset counts attached child views, not adapter positions; children with an index below it
-     * get no divider drawn. Returns this so the call can be chained.
+     * Offset counts adapter positions: items at a position below it get neither a divider nor the
+     * room for one, wherever the list is scrolled. Returns this so the call can be chained.
      */
     public DividerItemDecoration setOffset(int offset){
     	this.offset = offset;
@@ -68,15 +70,16 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
+        // The state carries the item count that decides which item is the last one.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The save and restore pair keeps the padding clip from leaking into later drawing on the
         // canvas.
         canvas.save();
@@ -94,11 +97,15 @@
             right = parent.getWidth();
         }
 
-        // The loop stops before the last attached child, so no divider is drawn after it. Example:
-        // 5 children with offset 1 draw under children 1, 2 and 3.
-        int count = parent.getChildCount() - 1;
-        for (int i = offset; i < count; i++) {
+        // Every attached child is checked, and the decision rests on the item it shows, not on
+        // its index among the children. Example: 5 items with offset 1 draw under items 1, 2 and
+        // 3, whichever of them are attached.
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the child's translation makes the divider follow the item during animations.
             // The divider fills the bottom band of the decorated bounds that getItemOffsets
@@ -112,7 +119,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -126,9 +133,12 @@
             bottom = parent.getHeight();
         }
 
-        int count = parent.getChildCount() - 1;
-        for (int i = offset; i < count; i++) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - divider.getIntrinsicWidth();
@@ -140,12 +150,41 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(parent, view, state)) {
+            // Items before offset and the last item get no divider, so no room is kept for one.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved after every item, sized from the divider's intrinsic height or
-            // width.
+            // Space is reserved after every item that has a divider, sized from the divider's
+            // intrinsic height or width.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides for both drawing and spacing whether the item shown by child gets a divider: its
+     * position must be at least offset and it must not be the last item of the list.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = positionOf(parent, child);
+        if (position == RecyclerView.NO_POSITION || position < offset) {
+            return false;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the adapter position of child, or its layout position while the adapter position is
+     * unknown, such as for an item that is being removed and still animates out.
+     */
+    private int positionOf(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
+    }
 }
